The log viewer remembers the chosen category only by its position in the category spinner. Every reload rebuilds the spinner from the groups that were just loaded. Reloads happen on each new log, on each start and after clearing. If a new category appears ahead of the one being read, the screen quietly switches to a different category.

The viewer should keep showing the same category by name across reloads and across activity recreation. It should fall back to today's behaviour only when that category no longer exists.

Today the selection flows through `refreshSpinner`, which `OnLogsLoaded` calls after storing the fresh `logs` and resetting `logGroups` to null. It reads `categorySpinner.getSelectedItemPosition()` and hands that number to `showCategory`. `showCategory` then treats the number as an index into the newly built `getLogGroups()`. It rebuilds the adapter from those groups, selects that index and looks up `getLogGroups().get(index).getCategory()`. The only thing carried from one load to the next is an integer. Nothing checks that the integer still names the same group.

That breaks as soon as the set of groups changes. Every `NewLogEvent` triggers `reloadLogs`, and a single message in a category that has not been seen yet adds a group. Suppose the groups are Error and Licensing and the user is reading Licensing at position 1. Then a FenroTix message arrives, and `LogGroups` probably places it between them. The reload calls `showCategory(1)`, and the user is now looking at FenroTix without having touched anything. Clearing works the same way. So does any start after stopping, because `onStart` always reloads. The spinner's own saved view state can at most bring back a position, so it has the same weakness across recreation.

The fix is to remember the category by name. I want one field, `selectedCategory`, that always holds the category of the last real group `showCategory` displayed. The natural place to set it is the lookup at the end of `showCategory`, where the category string is already computed. I split the ternary there into an if/else. The real-group branch records the name, and the placeholder branch keeps using "none" without touching the field. This single spot covers both user picks, which arrive through `onItemSelected` into `showCategory(position)`, and programmatic redraws.

`refreshSpinner` then prefers the name. A small helper walks `getLogGroups()` with the same `size()` and `get(i).getCategory()` calls the file already uses. It returns the index of the first group whose category equals the remembered one, or -1 when nothing is remembered or the category is gone. On -1, `refreshSpinner` falls back to exactly today's expression. That is the spinner's current position, or 0 without a spinner, and `showCategory` still clamps a -1 from `getSelectedItemPosition` to 0. The old behaviour survives whenever there is nothing better to go on.

I considered storing the remembered name somewhere else. One option is to look up the selected item's text through `categorySpinner.getSelectedItem()` at refresh time instead of keeping a field. That reads the old adapter, which is fine during a reload. It does not survive recreation, though, and it returns the "No Logs" placeholder text after a clear, which could then match nothing or, worse, a real category with that name. Another option is a shared preference. That would make the choice outlive the process and every visit to the screen, which is more than "keep what I was reading". It would also add a stored setting. A field plus instance state is the narrowest version that covers reloads and recreation.

For recreation I save the field in `onSaveInstanceState` under a private key, only when it is non-null. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle exists. `Bundle.getString` returns null for a missing key, so a fresh launch starts with no remembered category and behaves exactly as now. Nothing uses the restored value until the first `LogsLoadedEvent` reaches `OnLogsLoaded`. That event still arrives only because `onStart` registers with EventBus before it reloads, so the ordering is unchanged.

The clear path needs some thought. After "Clear logs" the reload yields no groups. The helper returns -1 and the spinner position falls back into the placeholder branch, so the list shows "No Logs." as before. Because the placeholder branch leaves the field alone, the remembered category survives the clear. If that category gets entries again, it is selected again. If a different category fills up first, the fallback position picks whatever is at that spot, and the field then moves to that real group. I think that is the least surprising outcome.

There are some smaller edge cases. `showCategory` builds the spinner labels through `mapNonNullApp`. If a group ever had a null category, the label list could be shorter than the group list. Categories are probably never null in practice, because stored rows fall back to "No Category". In any case the helper compares with `category.equals(...)` on a non-null remembered value, so a null group category simply never matches. If `getCategory()` returned null for a shown group, the field would become null, which just means "nothing remembered". The subclass hook `getLogsForCategory` keeps receiving the same strings as before. The only difference is that the string now sits in a local variable.

Here are two worked inputs. The first is the FenroTix example above. With Error, Licensing loaded and Licensing shown, a reload that yields Error, FenroTix, Licensing currently calls `showCategory(1)` and shows FenroTix. With the change, the helper finds "Licensing" at index 2 and `showCategory(2)` shows Licensing. The second is a rotation while "Notifications" is shown, followed by a reload whose groups have a different order. The restored field still names "Notifications", so it is found by name. The current code can only reuse whatever position the spinner happens to report.

What else has to change is mostly comments. The class header gets a sentence saying the chosen category is remembered by name. The `refreshSpinner` comment explains the new preference order and still mentions the -1 clamp, which still applies. The comment above the lookup in `showCategory` gains the note that only real groups update the remembered name. No signature changes. `refreshSpinner` stays public with no arguments, and the static log helpers other code calls are untouched.

A test should pin three things. First, load two categories, select the second, log into a category that the grouping places ahead of it, and confirm after the reload that the selected item's text is still the second category. Second, recreate the activity with saved state and check that the same category comes back. Third, clear the logs, check that the placeholder appears, and then log again into the remembered category and confirm it is selected again. The existing clear, toggle and copy cases should pass unchanged.

@@ -5,7 +5,8 @@
  * InsertLogJob. On the read side, onStart registers with EventBus and queues a load job.
  * OnLogsLoaded stores the result and redraws, and every NewLogEvent triggers a full reload.
  * logGroups is a cache derived from logs, so each place that replaces logs also resets logGroups
- * to null.
+ * to null. The chosen category is remembered by name rather than by spinner position, so reloads
+ * and activity recreation keep the same category selected even when groups are added or reordered.
  */
 package com.fenvolia.log;
 
@@ -201,8 +202,16 @@
             }
         });
         // The bounds check guards the placeholder case, where the spinner has an item but
-        // getLogGroups has no group.
-        logs = getLogsForCategory(index<getLogGroups().size()?getLogGroups().get(index).getCategory():"none");
+        // getLogGroups has no group. Only a real group updates the remembered category; the
+        // placeholder keeps it, so that category is picked again once it has entries.
+        String category;
+        if (index < getLogGroups().size()) {
+            category = getLogGroups().get(index).getCategory();
+            selectedCategory = category;
+        } else {
+            category = "none";
+        }
+        logs = getLogsForCategory(category);
         // With the default lookup, an existing group always holds at least one entry, so this
         // placeholder lands in a fresh list rather than in a stored group.
         if(logs.size()==0) {
@@ -221,6 +230,15 @@
      * True from the start of showCategory until the next onItemSelected callback consumes it.
      */
     private boolean suppressSelection = false;
+    /**
+     * Category of the group most recently shown, or null before any group has been shown. It
+     * survives reloads and activity recreation.
+     */
+    private String selectedCategory = null;
+    /**
+     * Saved instance state key holding selectedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
     Spinner categorySpinner;
     private Handler handler;
 
@@ -261,9 +279,30 @@
     }
 
     public void refreshSpinner() {
+        // Prefers the position of the remembered category in the freshly loaded groups, so a new
+        // category appearing before it does not move the selection onto a different one. When
+        // nothing is remembered or that category is gone, the spinner's current position is used;
         // getSelectedItemPosition returns -1 when nothing is selected, and showCategory clamps
         // that to 0.
-        showCategory(categorySpinner != null ? categorySpinner.getSelectedItemPosition() : 0);
+        int index = findCategoryIndex(selectedCategory);
+        if (index < 0)
+            index = categorySpinner != null ? categorySpinner.getSelectedItemPosition() : 0;
+        showCategory(index);
+    }
+
+    /**
+     * Returns the position of the group with the given category, or -1 when category is null or
+     * no loaded group has it.
+     */
+    private int findCategoryIndex(String category) {
+        if (category == null)
+            return -1;
+        LogGroups groups = getLogGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (category.equals(groups.get(i).getCategory()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -273,6 +312,9 @@
         if(getIntent().hasExtra(THEME_EXTRA))
             setTheme(getIntent().getIntExtra(THEME_EXTRA, android.R.style.Theme_Black));
         super.onCreate(savedInstanceState);
+        // Restores the category shown before recreation; the first completed load selects it.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         onPreCreate();
         setContentView(LayoutIds.activityLogTabs);
         categorySpinner = (Spinner) findViewById(ViewIds.categorySpinner);
@@ -293,6 +335,13 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null)
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
